The shop generator accepts any level bounds and location without checking them. Reversed bounds, a non-positive maximum or a location without an island either give a shop with zero or negative gold or fail later with an unhelpful error. The generator should reject such input up front, with messages that name the bad values, so broken world generation is easy to trace.

At present `generateShop` trusts its inputs completely. The gold is computed from `maxLevels * 1000`, and then drawn between half and the full maximum. A `maxLevels` of 0 therefore gives a shop with 0 gold, and a negative value gives negative gold. That is silently stored through `setGold`. The level bounds are also passed straight to `RandomUtils.getRandom(minLevels, maxLevels)` for every armor piece, every weapon and the backpack. If the bounds are reversed, that helper probably either throws something generic from deep inside or returns a level outside the intended range, and the stack trace will not say which caller passed what. The location is dereferenced twice through `location.getIsland().isFirstIsland()`. A missing island shows up as a bare NullPointerException halfway through stocking, after potions have already been added.

I want the method to fail at its entry with messages that state the offending values. The checks are: a null location, `maxLevels` below 1, `minLevels` greater than `maxLevels`, and a location whose island is null. I use IllegalArgumentException for bad parameters. I use IllegalStateException for a location that exists but has no island, because that is a problem with the world data rather than with the call. I deliberately set no lower bound on `minLevels` beyond its relation to `maxLevels`. Nothing in this method shows that levels below 1 are invalid for ore or weapon generation, and I don't want to reject something that probably works today. Islands probably start at level 1, so requiring a positive `maxLevels` matches the gold formula's intent.

The island lookup also moves. Today the island is fetched and queried separately in the armor block and the weapon block. I read it once at the start, after validating it, and keep the answer in a local `firstIsland` flag that both blocks use. This keeps the null check in one place and guarantees that both amounts come from the same answer. The stock counts stay the same: six armor and three weapons on the first island, two and one elsewhere. A separate check before each use was the other option the code suggests, but it would duplicate the message and still dereference the chain twice.

Valid calls behave exactly as before. With `minLevels` 1 and `maxLevels` 1, as the location generator passes, max is 1000 and gold falls between 500 and 999. Every item level is 1, and the checks pass without effect. With `minLevels` 3 and `maxLevels` 2, the present code sets gold between 1000 and 1999 and then hands reversed bounds to `getRandom`. The new code throws immediately with "Shop minLevels (3) must not exceed maxLevels (2)". With `maxLevels` 0 it now throws instead of producing an empty-purse shop.

Tests should pin each rejection and its message. They should also show that a 1/1 call on a first island still yields six armor pieces and three weapons, and that equal bounds are accepted rather than treated as an error.

@@ -20,6 +20,20 @@
     private final static String TAG = ShopGenerator.class.getSimpleName();
 
     public static Shop generateShop(GameActivity context, Location location, int minLevels, int maxLevels) {
+        if(location == null) {
+            throw new IllegalArgumentException("Cannot generate a shop without a location");
+        }
+        if(maxLevels < 1) {
+            throw new IllegalArgumentException("Shop maxLevels must be at least 1 but was " + maxLevels);
+        }
+        if(minLevels > maxLevels) {
+            throw new IllegalArgumentException("Shop minLevels (" + minLevels + ") must not exceed maxLevels (" + maxLevels + ")");
+        }
+        if(location.getIsland() == null) {
+            throw new IllegalStateException("Cannot generate a shop for a location that has no island");
+        }
+        boolean firstIsland = location.getIsland().isFirstIsland();
+
         Shop shop = new Shop();
         // Example: maxLevels 3 gives a max of 3000, so gold falls in 1500 to 2999. minLevels plays
         // no part in the gold.
@@ -40,7 +54,7 @@
         int amount = 2;
         // Six armor pieces on the first island and two elsewhere. Each piece draws its own level,
         // and its ore follows that level.
-        if(location.getIsland().isFirstIsland()) amount = 6;
+        if(firstIsland) amount = 6;
         for(int i=0;i<amount;i++) {
             int islandLevel = RandomUtils.getRandom(minLevels, maxLevels);
             shop.addItem(new Armor(context, islandLevel, OreType.getOreTypeByLevel(islandLevel), ArmorType.randomArmorType()));
@@ -48,7 +62,7 @@
 
         amount = 1;
         // Weapons follow the same rule: three on the first island and one elsewhere.
-        if(location.getIsland().isFirstIsland()) amount = 3;
+        if(firstIsland) amount = 3;
         for(int i=0;i<amount;i++) {
             int islandLevel = RandomUtils.getRandom(minLevels, maxLevels);
             shop.addItem(ItemGenerator.generateRandomWeapon(context, islandLevel));
